The comment list loses its place when a page request brings nothing back. A failed pull-up makes the next one skip a page, and a failed reload makes later pull-ups append pages already shown. Pulling up before anything has loaded claims there are no more comments.

Only pages that actually arrive should move the position, and a repeated page should not be added twice. Pulling up before the first result should fetch the first page. The empty notice should appear only when there is nothing to show, an empty reload should clear old comments, and the refresh indicator should close whenever loading ends.

The root of the trouble is that pageIndex carries two meanings. In onPullUpToRefresh it is raised before the request goes out, so it means the page being asked for. In onCommentsLoaded it decides between replacing and appending, so it is read as the page that has just arrived. The two meanings agree only when every request is answered with comments. Once a request ends without an answer, the field describes something the user never received.

Take totalPages 3 with page 1 on screen. A pull-up raises pageIndex to 2 and asks for page 2. If no comments come back, pageIndex stays at 2, because nothing on that path lowers it. The next pull-up raises it to 3 and asks for page 3, and the comments of page 2 never appear. With the position moved only on arrival, pageIndex is still 1 after the failure, nextPage is 2 again, and the second pull-up asks for the page that is really missing.

The reload has the mirror image of this fault. Suppose three of five pages are on screen and the user pulls down. pageIndex is set to 1 immediately, while the old items stay in the list until an answer arrives. If none arrives, the next pull-up asks for page 2 and appends it below the page 3 items, so the user sees those comments twice. When the position is left at 3 until page 1 actually arrives, the next pull-up asks for page 4, which matches what is on screen.

I therefore split the state in two. pageIndex becomes the last page answered, starting at 0, and requestedPage records the page asked for most recently. The callback receives only totalPages and the list, with no page number, so the activity has to remember what it asked for. All three list requests go through one small method, loadPage, so that recording the page and sending the request cannot drift apart.

The obvious smaller remedy is to lower pageIndex again when a load fails, in the way the branch for the last page already does. I don't want that, because it needs a reliable failure signal and knowledge of which kind of request failed: a failed reload would have to restore 3, not subtract one. Not moving until success needs no undo at all. Passing a page number through the callback would be cleaner still, but a subclass overrides onCommentsLoaded and onLoadComplete and calls through to them, so their signatures must stay as they are.

The start state deserves its own look. Today pageIndex is 1 and totalPages is 0 before any result, so a pull-up compares 2 with 0, shows the toast saying there are no more comments and stops. That is untrue if the first load simply failed. With pageIndex at 0 the new condition requires pageIndex > 0 before the limit applies, so the same gesture asks for page 1. Once a first page has arrived, the limit works as before: with totalPages 3 and page 3 shown, nextPage is 4 and the toast appears.

The empty handling needs the same correction. At present any empty answer makes emptyView visible, even when it belongs to page 3 and two pages of comments are in the list. An empty answer to a reload shows emptyView too, yet leaves the stale comments in place. I let visibility follow the list itself: page 1 always clears before adding, and emptyView is visible exactly when this.comments is empty afterwards. An empty page 3 still counts as answered, so with totalPages 3 the following pull-up gives the toast, as it does now.

onLoadComplete currently hides the loading state and does nothing to the list view. It is probably how a load without comments ends, though which loader paths reach it still has to be checked. If so, the pull header stays open after a failed pull, and the preserved position is of little use because the user cannot pull again. Calling listView.onRefreshComplete there closes it. The library does nothing when no refresh is running, so a second call after onCommentsLoaded is harmless.

Closing the header there has one consequence. If onLoadComplete also fires for some other work, the user may pull again while page 2 is still on its way. As pageIndex is still 1, page 2 is asked for twice and could be answered twice. So a later page is appended only when requestedPage is greater than pageIndex. The first answer moves pageIndex to 2 and the second finds 2 against 2 and adds nothing. Every pull-up asks for one more than pageIndex, so a genuine new page always passes this check.

Some limits remain. If requests for different pages overlap, an answer is attributed to the most recent request, since it carries no page number. A late page 2 answer arriving after a pull-down would briefly be treated as page 1, until the real page 1 replaces it. The present code has the same ambiguity through pageIndex. Blocking new requests while one is pending would avoid it, but a load that never reports back would then lock the list for good, which I consider worse.

The rest of the screen keeps its behaviour. The adapter reads the same list instance, so the list is still cleared and filled in place. The toast text and the one second delay before the header closes are untouched, and loadAssessList still receives the sku and the page as a string. The comments about the page index, the empty view and the first pull-up all become false, so they have to be rewritten along with the code.

A test with a stand-in presenter should record the requested pages. It should pin that page 2 is asked for again after an unanswered pull-up, that page 4 follows a failed reload at page 3 of 5, and that a pull-up before any answer asks for page 1. It should also deliver page 2 twice and expect its items once, deliver an empty page 1 over existing items and expect an empty list with emptyView visible, and deliver an empty later page and expect emptyView gone.

@@ -1,7 +1,8 @@
 /*
  * Paged comment list for one product, chosen by the "sku" intent extra. Pulling down reloads page
  * 1, and pulling up asks for the next page until totalPages is reached. onCommentsLoaded replaces
- * the items on page 1 and appends on later pages.
+ * the items on page 1 and appends on later pages. The position moves only when a page arrives, so
+ * a load that brings nothing can be repeated without skipping or doubling a page.
  */
 package com.belrenex.module.product.controller;
 
@@ -28,7 +29,15 @@
 	 * The adapter reads this same list, so it is cleared and appended in place and never replaced.
 	 */
 	private List comments = new ArrayList();
-	private int pageIndex = 1;
+	/**
+	 * The last page that was answered, 0 before the first answer. Only onCommentsLoaded moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for most recently. Answers carry no page number, so they are taken to hold
+	 * this page.
+	 */
+	private int requestedPage = 0;
 	private int totalPages = 0;
 	private String sku;
 	
@@ -37,42 +46,39 @@
 	AssessDataLoader presenter;
 	
 	/**
-	 * The totalPages from the latest response limits later pull-ups. An empty page shows emptyView
-	 * but keeps the items already shown.
+	 * The totalPages from the latest response limits later pull-ups. Page 1 replaces all items,
+	 * even when it is empty. emptyView is shown only while there are no items at all.
 	 */
 	public void onCommentsLoaded(int totalPages, List comments) {
 		hideLoading();
 		this.totalPages = totalPages;
-		if (comments.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.onRefreshComplete();
-		} else {
-			emptyView.setVisibility(View.GONE);
-			if (pageIndex == 1) {
-				this.comments.clear();
-			}
+		if (requestedPage == 1) {
+			this.comments.clear();
 			this.comments.addAll(comments);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+		} else if (requestedPage > pageIndex) {
+			// A later page that was asked for twice is appended only once.
+			this.comments.addAll(comments);
 		}
+		pageIndex = requestedPage;
+		emptyView.setVisibility(this.comments.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
 	}
 
 	// Pull down: reload from the first page.
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		presenter.loadAssessList(sku, pageIndex+"");
+		loadPage(1);
 	}
 
 	// Pull up: load the next page if there is one.
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With totalPages 3 on page 3, the index rises to 4, a toast is shown and it drops back to
-		// 3. Before any result totalPages is 0, so a first pull-up always stops here.
-		pageIndex++;
-		if (pageIndex > totalPages) {
+		// With totalPages 3 and page 3 answered, only a toast is shown. Before any answer pageIndex
+		// is 0 and totalPages is not known yet, so the pull-up asks for page 1 instead.
+		int nextPage = pageIndex + 1;
+		if (pageIndex > 0 && nextPage > totalPages) {
 			NetUtils.showToast("没有更多评论了哦");
-			pageIndex --;
 			// The refresh header is closed after a one second delay rather than at once.
 			listView.postDelayed(new Runnable() {
 				@Override
@@ -81,12 +87,23 @@
 				}
 			}, 1000);
 		} else {
-			presenter.loadAssessList(sku, pageIndex+"");
+			loadPage(nextPage);
 		}
 	}
 	
+	/**
+	 * May come without any comments, so the refresh header is closed here as well. pageIndex stays
+	 * as it is, and the next pull-up asks for the missing page again.
+	 */
 	public void onLoadComplete(boolean more) {
 		hideLoading();
+		listView.onRefreshComplete();
+	}
+
+	// Every list request goes through here, so that requestedPage always matches the last one.
+	private void loadPage(int page) {
+		requestedPage = page;
+		presenter.loadAssessList(sku, page+"");
 	}
 
 	void initViews() {
@@ -97,7 +114,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		presenter.loadAssessList(sku, pageIndex+"");
+		loadPage(1);
 	}
 	
 	@Override
